A reservation attempt that is turned down before it reaches register still changes the params object the caller passed in. If the session credentials cannot be read, or a non-pro user has no payment token, the caller gets a failure, but its applyCredits value, and in the second case its access token too, may already have been overwritten. A caller that keeps the object as its state then holds values it never chose. A rejected attempt should leave the params exactly as they were. Successful reservations, the returned failures and their order must stay the same.

getResult treats the caller's CreateReservationParams as its scratch space. It sets params.applyCredits to false before it has asked the session anything, sets it again from user.data.credits when the user lookup succeeds, and writes params.accessToken as soon as the credentials arrive. The header comment admits this by saying that the object is mutated along the way. The cause of the problem is the timing of those writes: they happen while the call can still end in a rejection.

Two exits come after the first write. The first is the Result.Failure branch on the credentials, which returns while applyCredits already holds a new value. The second is the rejection of a non-pro user without a payment token, which comes after both properties have been written. There is also a less obvious case: getResult is a suspend function, so if the coroutine is cancelled during the user lookup, applyCredits has probably been reset for a call that never did anything.

Take params with applyCredits set to true, a failed user lookup and a credentials failure. Today the caller gets the credentials failure back and finds applyCredits set to false. With the session values held in locals, the same failure comes back and applyCredits is still true. Now take a non-pro user with non-null credits, no payment token, applyCredits set to false and credentials whose access value is "abc". Today the rejection leaves applyCredits true and accessToken "abc" on the object. Afterwards the rejection is the same, and both properties keep what the caller had put there.

I collect the session values in locals and write them to params in one step, directly before register. applyCredits becomes a local that starts as false, next to isUserPro, because both defaults express the same rule: a failed user lookup means a non-pro user without credits, whatever the caller had set. The when over the credentials becomes an expression that yields the access token, and its failure branch still returns from getResult. That form requires the two branches to be exhaustive. Result is probably a sealed type with just these two cases, and the compiler will confirm it.

One alternative is to leave the caller's object alone entirely and pass register a copy. That would be cleaner, but it depends on how CreateReservationParams is declared, and it would also take the two values away from a caller that reads them after a successful registration. Another is to remember the old values and restore them on each early return. That needs a restore at every exit, is easy to forget when a new check is introduced, and does not cover cancellation unless it is wrapped in a finally block. Delaying the writes needs neither.

The order of the session calls stays as it is: the user first, then the credentials, then the payment token rejection. If the credentials fail and the token is missing as well, the credentials failure is therefore still the one returned. Once register is reached, params carries the same applyCredits and accessToken as before. I do not undo those values when register itself fails, because by then the attempt has really been made with them. The header comment has to state this boundary, since its present wording would become false. The constructor is unaffected, so the factory that builds the use case from the two repositories needs no change.

A test should pass params with applyCredits true and a known access token, make the credentials fail, and check that both properties are unchanged and that register is not called. A second test should do the same for a non-pro user without a payment token. A third should let the user lookup fail while a payment token is present, and check that register receives applyCredits false together with the session's access token.

@@ -1,10 +1,10 @@
 /*
- * Registers a reservation by first filling in the shared params from the session. The session user
- * decides whether the user is pro and whether credits apply, and the session credentials supply
- * the access token. Non-pro users without a payment token are then rejected. Only after that does
- * it call register, and on success it saves the result through saveBrariliaPay. The caller's
- * params object is mutated along the way, so its applyCredits and accessToken values reflect this
- * call afterwards.
+ * Registers a reservation with params completed from the session. The session user decides whether
+ * the user is pro and whether credits apply, and the session credentials supply the access token.
+ * Non-pro users without a payment token are then rejected. A call that ends before register leaves
+ * the caller's params object untouched. Otherwise applyCredits and accessToken are written to it
+ * right before register is called, and they stay there afterwards, even when register fails. On
+ * success the result is saved through saveBrariliaPay.
  */
 package com.brarilia.brarilia.domain.reservations.usecase
 
@@ -24,22 +24,22 @@
 ) : ComplexUseCase<CreateReservationParams, ReservationEntity> {
 
     override suspend fun getResult(params: CreateReservationParams): Result<ReservationEntity> {
-        // This is reset first, so a failed user lookup leaves credits off even if the caller had
-        // set them.
-        params.applyCredits = false
-        // This stays false when the user lookup fails, so that user is then treated as non-pro and
-        // must have a payment token.
+        // The session values are collected in locals, so that a rejected call does not change
+        // params.
+        // Both flags stay false when the user lookup fails. That user is then treated as non-pro,
+        // must have a payment token and gets no credits, even if the caller had set them.
         var isUserPro = false
+        var applyCredits = false
         val user = sessionRepository.getUser()
         if (user is Result.Success<UserEntity>) {
             isUserPro = user.data.isPro
-            params.applyCredits = user.data.credits != null
+            applyCredits = user.data.credits != null
         }
 
         val credentials = sessionRepository.getSessionCredentials()
         // A credentials failure is returned as is, before the token check or any repository call.
-        when (credentials) {
-            is Result.Success<AuthenticationCredentialsEntity> -> params.accessToken = credentials.data.access
+        val accessToken = when (credentials) {
+            is Result.Success<AuthenticationCredentialsEntity> -> credentials.data.access
             is Result.Failure -> return credentials
         }
 
@@ -52,6 +52,11 @@
         }
 
 
+        // Nothing can reject the call before register any more, so params is completed here, in one
+        // step.
+        params.applyCredits = applyCredits
+        params.accessToken = accessToken
+
         // Only a successful registration is passed to saveBrariliaPay; the save result is ignored.
         val transaction = reservationsRepository.register(params)
         when (transaction) {
